An exam record holds its begin and end times both as a Date and as text, but the setters treat the two as unrelated. A record given only Dates has no text times, one given only text has no Dates, and replacing a Date after full construction leaves the old text behind. Supplying either form should be enough: the other should follow, including when the supplied one is changed or cleared. This should also hold for Dates replaced on a deserialized record. Where callers supply both forms, both must stay exactly as given. Text not in the record's usual time format should yield no Date.

The record stores each time twice, as a Date and as a string, and only the full constructor connects the two. Each of the four time setters assigns its own field and stops there. Whoever builds a record through the no-argument constructor therefore has to remember to set both halves, and the class comment openly admits that the halves can diverge when only one is set.

Take a new record and call setBeginDT with 2024-03-05 21:05:03. Under the present lines BeginDT holds that moment and getBeginDtValue returns null. With the setter filling the missing half, the same call leaves "2024-03-05 21:05:03" in beginDtValue, which is the form the full constructor already produces with its pattern.

The reverse direction matters just as much. If only setEndDtValue("2024-03-05 21:35:03") is called today, EndDT stays null. The result click listener subtracts getBeginDT().getTime() from getEndDT().getTime(), so a record filled only with text would fail there with a null pointer. Once the text is read back into a Date, those two example times differ by 1,800,000 milliseconds, the expected half hour.

The simplest idea is to let every setter overwrite its counterpart, but that is wrong for existing code. ExamTestRecordActivity sets the Dates first and then supplies its own text through setBeginDtValue and setEndDtValue, using formats of its own. If the text setter always wrote the Date back, a begin time with 250 milliseconds would probably come back without them, and a text in a shorter or twelve-hour format could erase or move the Date altogether.

So I want a rule based on what was given. A form passed in by a caller is never replaced by a conversion. A form that is null, or that the record itself filled in, follows the other one. For the activity this means setBeginDT fills a text, the activity replaces that text with its own, and the Date stays the very object it passed. When its Date is null it passes an empty string, which does not read as a time, so the Date stays null as it does today.

To apply that rule the record has to remember which halves it filled. Comparing the two values at the moment of the call is not enough: a Date on a whole second matches its derived text perfectly, yet the caller may well have given that Date explicitly. Four small booleans, one per form and time, settle this without guessing. Each setter clears the marker for its own form and raises the marker for the other one when it fills it.

Clearing falls out of the same rule. Calling setBeginDT(null) when the text was derived turns the text into null too, where today the old string would remain. If the text was given by the caller, it stays. In the other direction, a null or unreadable text removes a Date that came from an earlier text, but never a Date that was passed in.

Reading text needs more care than writing it. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" would quietly become the first of March, and trailing characters would be ignored. Instead of collecting separate checks, I format the parsed Date again and accept it only if the result equals the input. That rejects impossible days, leftovers and shorter spellings alike, and means the record reads only what it would itself write. Parsing with a ParsePosition returns null on failure, so no exception reaches a setter that throws none today.

The full constructor keeps calling AppUtils.formatDate directly for both times, even for a null Date, because I do not know what that helper returns for null and whatever it gives today should remain. The setters go through a null check of their own. What the constructor does need is to mark both texts as derived. Without that, a later setEndDT on a fully constructed record would still leave the old end text in place, which is one of the cases worth fixing.

Serialization deserves thought because the record is serializable. The markers are transient, so they are not part of the stream, and everything I introduce is private. If the serial version is computed from the class shape, private transient fields, private static fields and private methods do not enter that computation, so previously serialized records should remain readable. A convenient public method for the elapsed time would be tempting here, but it would disturb exactly that, and nothing in this need calls for it.

Transient markers come back as false, however, and a derived text would then look like a given one and freeze after a round trip. A private readObject can restore the useful part: if the text equals what the Date would produce, it is marked as following. I deliberately do not mark the Date the same way. A restored Date may have been given explicitly, and a later display text such as "09:05" would then wipe it out. Treating it as given is the cautious choice, and it matches how the text setter leaves the Date alone today.

Two limits remain and belong in the comments. The time fields are public, so a direct assignment bypasses the setters and fills nothing. A Date is also mutable, so changing the object after passing it in does not refresh the text. Copying Dates on the way in or out would address the latter, but it would change which object getBeginDT returns, and that goes beyond this need.

Several comments become false and have to be rewritten along with the behaviour. The class comment says every setter assigns a single field, and the no-argument constructor says the text times stay null until the text setters are called. Since the time pattern now serves both writing and reading, it belongs in one constant, with the note about the twenty-four-hour clock next to it.

Tests should pin down each direction alone for both begin and end, then both forms given in either order, with a Date carrying milliseconds and a text in another format, checking that neither is altered. Beyond that I would cover a second call with a new value, null on each side, an empty string, "2024-02-30 10:00:00" yielding no Date, a Date replaced after full construction, and a serialize and deserialize round trip followed by setBeginDT, where the text should follow.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one exam attempt: SQH, code and subject ids, answer strings, and begin
- * and end times held both as Date and as text. Only the full constructor derives the text forms
- * from the Dates. The no-argument constructor and every setter assign a single field, so the Date
- * and text fields can diverge when only one of them is set.
+ * and end times held both as Date and as text. The full constructor derives the text forms from
+ * the Dates. The time setters fill whichever form of the same time was not given, and keep a
+ * filled form up to date when the other one is set again. A form that was given is never
+ * overwritten, so the two can still differ when both are given. Assigning the public fields
+ * directly, or changing a Date object after passing it in, fills nothing.
  */
 package com.app.ktk.exam.bean;
 
@@ -10,8 +12,13 @@
 
 import app.util.AppUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /** 考试信息表 */
 @Keep
@@ -42,6 +49,20 @@
     public String beginDtValue;
     /** 结束时间 */
     public String endDtValue;
+
+    /**
+     * Pattern of the text times. It uses the 24-hour clock, so a begin time of 9:05:03 pm ends in
+     * "21:05:03".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // True while a form was filled in from its counterpart rather than given by a caller. These
+    // are private and transient so that the serialized form of the record stays as it is.
+    private transient boolean beginDateFilled;
+    private transient boolean beginTextFilled;
+    private transient boolean endDateFilled;
+    private transient boolean endTextFilled;
+
     public Date getBeginDT() {
         return BeginDT;
     }
@@ -94,24 +115,54 @@
         return UserDa;
     }
 
+    /** Also updates the begin text, unless a caller gave that text itself. */
     public void setBeginDT(Date beginDT) {
         BeginDT = beginDT;
-    }
-
+        beginDateFilled = false;
+        if (beginDtValue == null || beginTextFilled) {
+            beginDtValue = toText(beginDT);
+            beginTextFilled = true;
+        }
+    }
+
+    /**
+     * Also updates the begin Date, unless a caller gave that Date itself. Text that does not match
+     * the time pattern yields a null Date.
+     */
     public void setBeginDtValue(String beginDtValue) {
         this.beginDtValue = beginDtValue;
+        beginTextFilled = false;
+        if (BeginDT == null || beginDateFilled) {
+            BeginDT = toDate(beginDtValue);
+            beginDateFilled = true;
+        }
     }
 
     public void setCode(int code) {
         Code = code;
     }
 
+    /** Also updates the end text, unless a caller gave that text itself. */
     public void setEndDT(Date endDT) {
         EndDT = endDT;
-    }
-
+        endDateFilled = false;
+        if (endDtValue == null || endTextFilled) {
+            endDtValue = toText(endDT);
+            endTextFilled = true;
+        }
+    }
+
+    /**
+     * Also updates the end Date, unless a caller gave that Date itself. Text that does not match
+     * the time pattern yields a null Date.
+     */
     public void setEndDtValue(String endDtValue) {
         this.endDtValue = endDtValue;
+        endTextFilled = false;
+        if (EndDT == null || endDateFilled) {
+            EndDT = toDate(endDtValue);
+            endDateFilled = true;
+        }
     }
 
     public void setExamDa(String examDa) {
@@ -148,8 +199,8 @@
 
 
     /**
-     * Leaves every field at its default, so both text times stay null until setBeginDtValue or
-     * setEndDtValue is called.
+     * Leaves every field at its default, so each time stays null in both forms until one of its
+     * two setters is called.
      */
     public Examination() {
     }
@@ -170,12 +221,37 @@
         UserDa = userDa;
         this.BeginDT = beginDT;
         EndDT = endDT;
-        // The pattern yyyy-MM-dd HH:mm:ss uses the 24-hour clock, so a begin time of 9:05:03 pm
-        // ends in "21:05:03".
-        beginDtValue = AppUtils.formatDate(beginDT, "yyyy-MM-dd HH:mm:ss");
-        // Reads EndDT, which the line above has just set from endDT, so that assignment must come
-        // first.
-        endDtValue = AppUtils.formatDate(EndDT, "yyyy-MM-dd HH:mm:ss");
+        beginDtValue = AppUtils.formatDate(beginDT, TIME_PATTERN);
+        // Reads EndDT, so the assignment from endDT must come first.
+        endDtValue = AppUtils.formatDate(EndDT, TIME_PATTERN);
+        // Both texts are derived, not given, so they follow when a setter replaces the Date.
+        beginTextFilled = true;
+        endTextFilled = true;
+    }
+
+    /**
+     * Restores which texts follow their Date: those that match it. A restored Date counts as given,
+     * so setting a text afterwards does not replace it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        beginTextFilled = beginDtValue != null && beginDtValue.equals(toText(BeginDT));
+        endTextFilled = endDtValue != null && endDtValue.equals(toText(EndDT));
+    }
+
+    private static String toText(Date time) {
+        return time == null ? null : AppUtils.formatDate(time, TIME_PATTERN);
+    }
+
+    /** Returns null for any text that toText would not have written itself. */
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        Date time = format.parse(text, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing characters; the comparison rejects both.
+        return time != null && text.equals(toText(time)) ? time : null;
     }
 
 }
